Choosing a size in the resize panel behaves differently depending on how it is chosen. The first entry of the first category is meant to mirror the current canvas size and its reduced ratio, but only opening the panel sets its ratio title. Tapping a preset updates its width and height and leaves the old ratio label, and confirming a custom size does not update that entry at all. Every way of choosing a size should leave the current-size entry showing the chosen width, height and ratio. The ratio reduction should also stop scaling its cost with the pixel values.

The panel picks a resize target in three places, and each place does its own work. When the panel opens, show finds selectedItem and, if there is one, copies its width and height into the first entry of the first category. It also sets that entry's title to the reduced ratio, built from gcd. A preset tap repeats the width and height copy but not the title, and its comment says openly that the title stays as show last set it. The custom dialog's onResize writes the new size into the custom entry and then starts the resize without touching the first entry at all. The two tap paths also call gcd and throw the result away, which is a leftover of the ratio calculation that only show still finishes.

The result is a current-size entry that disagrees with itself. Take a template at 1920x1080. On show the gcd is 120, so the entry reads 16:9 at 1920x1080. If the user then taps a 1080x1920 preset, the entry's width and height become 1080 and 1920, but its title still reads 16:9. If the user instead confirms a custom 500x300 in the dialog, the entry stays at 1920x1080 with 16:9, even though the template copy is being resized to 500x300. The next show fixes it, but only because show recomputes everything from selectedItem.

The cause is structural, not a single missing line. The "make this item the selection" work is written out twice inside the item click listener and a third time, partly, in show. The copies have already drifted apart. The two resizeAsync calls are almost identical blocks: set selectedItem, notifyDataSetChanged, showProcessingDialog(true), then the app.math.TemplateEditor call with categories.indexOf(selectedCategory), the template copy, selectedItem and a callback that hides the progress. Any later fix would have to be made in every copy.

I want one routine that mirrors selectedItem into the current-size entry, setting width, height and the ratio title together, and that does nothing when selectedItem is null. This is exactly the guard show already has. show calls it in place of its inline block. A second routine takes an item and makes it the selection. It assigns selectedItem, runs the mirror, rebinds the item list so the highlight moves, shows the processing dialog and starts the asynchronous resize on the template copy. Both tap branches then keep only what really differs between them. The custom branch writes the dialog's width and height into the custom entry before handing it over. The preset branch sets titleView visible with the tapped item's title.

I considered a smaller fix: add the setTitle line to the preset branch and a mirror block to the custom branch. That would be a fourth and fifth copy of the same three lines, and the resize calls would stay duplicated. The drift that caused this bug would just come back. I also considered keeping the mirror inside the click listener and having show call into it, but the listener is an anonymous class built per bind, and show needs the logic before any adapter exists. Private methods on the panel are the natural home, since they already read selectedItem, categories, template and itemAdapter as fields.

The social-id lookup that decides where the item list scrolls has the same problem on a smaller scale. selectCurrentItem and the category tap handler each carry an identical loop. The loop starts at position 0, stops at the first entry whose getSocialId equals the selected one, and falls back to 0 when nothing is selected. Since I am pulling selection handling into shared methods, the loop becomes a helper that returns the position, and both callers scroll to it. The result is the same: ids 3, 7 and 9 with selected id 7 still give position 1, and a category without a match still scrolls to 0. selectCurrentItem keeps its check that a category is chosen. The tap handler needs no check, because it has just assigned selectedCategory.

gcd is the other weak point. It tries every i from 1 up to the larger argument. For a print-sized canvas of several thousand pixels, that is several thousand modulo pairs on the UI thread for every selection. It already runs on every selection, not only on show, so it is worth replacing with Euclid's algorithm. The documented edge cases need care. gcd(0, 5) must still be 5, and Euclid gives that directly. gcd(0, 0) must still be 1, because show's title divides by the result. Euclid would return 0 there, so the routine maps a zero result to 1. I take absolute values first so a negative size cannot produce a negative divisor. For gcd(12, 18) the pairs run 18 and 12, then 12 and 6, then 6 and 0, giving 6 as before.

Negative inputs are the one place the new gcd can differ. With both arguments negative, the old loop never ran and returned 1, while the new one returns the true common divisor. Width and height are canvas sizes and should never be negative, and the only use is reducing the ratio label, so I accept this.

The ordering inside the tap paths changes a little, but nothing observable depends on it. The preset branch used to assign selectedItem before setting titleView; now titleView is set first and the assignment happens in the shared routine. Both run synchronously on the UI thread before the rebind. The custom branch used to read selectedCategory.getItems().get(position) three times at callback time. I read it once into a local, again at callback time, so the entry it targets is the same one as before. The reference comparison that skips re-selecting the same preset stays, and a custom entry still opens the dialog on every tap.

One subtle case is when selectedItem is itself the first entry of the first category, for example when the user taps the current-size entry. The mirror reads width and height into locals before writing them back, so copying an item onto itself is harmless. The title is rewritten to the same reduced ratio. Another case is a custom entry confirmed at 0x0. The mirror then gets gcd 1 and writes 0:0, which matches what show already documents.

What a caller notices is limited to the current-size entry. After a preset tap or a custom resize, its title now shows the chosen ratio, and after a custom resize its width and height follow as well. Because notifyDataSetChanged only rebinds the item list, the update shows at once when the first category is open and on the next bind otherwise. show and hide keep their signatures, and the activity still builds the panel with itself and the option toolbar and calls show with the project template and the resize title view. The resize call, the processing dialog and the hideProgress callback are unchanged in content.

Some comments have to follow the code. The field note on categories describes what the first entry takes, and it should now say the ratio title too. The preset branch's remark that the title stays as show set it disappears with that branch. The gcd javadoc must describe the new algorithm and keep its documented examples. The comments about the math-package singleton and indexOf move with the resize call into the shared routine.

A test should pin the ratio title after each path. Open at 1920x1080 and expect 16:9. Tap a 1080x1920 preset and expect 9:16 at width 1080 and height 1920. Confirm a custom 500x300 and expect 5:3 at width 500 and height 300, since the gcd is 100. gcd itself should be checked at 12 and 18 for 6, 0 and 5 for 5, and 0 and 0 for 1. The scroll helper should be checked against a list with and without a matching social id.

@@ -42,7 +42,8 @@
     private LanmeroBaseActivity activity;
     /**
      * Filled once in the constructor and mutated in place afterwards: the first item of the first
-     * category takes the current size, and custom items take sizes from the dialog.
+     * category takes the current size and its reduced ratio as title on every selection, and
+     * custom items take sizes from the dialog.
      */
     private ArrayList<ResizeCategory> categories;
     /**
@@ -86,18 +87,24 @@
      */
     private void selectCurrentItem() {
         if (selectedCategory != null) {
-            ArrayList<ResizeCategory.ResizeItem> items = selectedCategory.getItems();
-            int selection = 0;
-            if (selectedItem != null) {
-                for (int mapPos = 0; mapPos < items.size(); mapPos++) {
-                    if (items.get(mapPos).getSocialId() == selectedItem.getSocialId()) {
-                        selection = mapPos;
-                        break;
-                    }
+            binding.itemList.scrollToPosition(findSelectedPosition(selectedCategory.getItems()));
+        }
+    }
+
+    /**
+     * Returns the position in items of the first entry with the same social id as selectedItem,
+     * or 0 when nothing is selected or no id matches. Example: ids [3, 7, 9] with selected id 7
+     * give 1.
+     */
+    private int findSelectedPosition(ArrayList<ResizeCategory.ResizeItem> items) {
+        if (selectedItem != null) {
+            for (int mapPos = 0; mapPos < items.size(); mapPos++) {
+                if (items.get(mapPos).getSocialId() == selectedItem.getSocialId()) {
+                    return mapPos;
                 }
             }
-            binding.itemList.scrollToPosition(selection);
-        }
+        }
+        return 0;
     }
 
     /**
@@ -166,17 +173,7 @@
                         // Same lookup as selectCurrentItem: if the new category holds an entry
                         // with the selected social id the list scrolls to it, otherwise to the
                         // start.
-                        ArrayList<ResizeCategory.ResizeItem> items = selectedCategory.getItems();
-                        int selection = 0;
-                        if (selectedItem != null) {
-                            for (int mapPos = 0; mapPos < items.size(); mapPos++) {
-                                if (items.get(mapPos).getSocialId() == selectedItem.getSocialId()) {
-                                    selection = mapPos;
-                                    break;
-                                }
-                            }
-                        }
-                        binding.itemList.scrollToPosition(selection);
+                        binding.itemList.scrollToPosition(findSelectedPosition(selectedCategory.getItems()));
                     }
                 });
 
@@ -315,48 +312,17 @@
                                         public void onResize(int width, int height) {
                                             // The dialog's size is written into the custom entry
                                             // itself, so later binds draw it with that size.
-                                            selectedCategory.getItems().get(position).setWidth(width);
-                                            selectedCategory.getItems().get(position).setHeight(height);
-                                            gcd(width, height);
-                                            selectedItem = selectedCategory.getItems().get(position);
-                                            itemAdapter.notifyDataSetChanged();
-                                            activity.showProcessingDialog(true);
-                                            // Uses the math-package editor singleton, not the core
-                                            // one imported above. The category index is found
-                                            // again with indexOf instead of being stored.
-                                            app.math.TemplateEditor.getInstance().resizeAsync(categories.indexOf(selectedCategory),
-                                                    template, selectedItem, new BooleanCallback() {
-                                                        @Override
-                                                        public void onBoolean(boolean bool) {
-                                                            // The progress dialog is hidden whatever the boolean
-                                                            // result is.
-                                                            activity.hideProgress();
-                                                        }
-                                                    });
+                                            ResizeCategory.ResizeItem customItem = selectedCategory.getItems().get(position);
+                                            customItem.setWidth(width);
+                                            customItem.setHeight(height);
+                                            applySelection(customItem);
                                         }
                                     });
                                     fragment.show(activity.getSupportFragmentManager(), "TemplateCustomResizeDialogFragment");
                                 } else if (selectedItem != (selectedCategory.getItems().get(position))) {
-                                    selectedItem = selectedCategory.getItems().get(position);
                                     titleView.setVisibility(View.VISIBLE);
                                     titleView.setText(item.getTitle());
-                                    gcd(selectedItem.getWidth(), selectedItem.getHeight());
-                                    // The first entry of the first category takes the chosen size;
-                                    // its title stays as show last set it.
-                                    categories.get(0).getItems().get(0).setHeight(selectedItem.getHeight());
-                                    categories.get(0).getItems().get(0).setWidth(selectedItem.getWidth());
-
-                                    // Rebinding moves the highlight to the new selection.
-                                    itemAdapter.notifyDataSetChanged();
-                                    activity.showProcessingDialog(true);
-                                    app.math.TemplateEditor.getInstance()
-                                            .resizeAsync(categories.indexOf(selectedCategory), template,
-                                                    selectedItem, new BooleanCallback() {
-                                                        @Override
-                                                        public void onBoolean(boolean bool) {
-                                                            activity.hideProgress();
-                                                        }
-                                                    });
+                                    applySelection(selectedCategory.getItems().get(position));
                                 }
                             }
                         });
@@ -410,15 +376,8 @@
                 selectedItem = TemplateEditor.peekInstance().getResizeItem();
             }
         }
-        if (selectedItem != null) {
-            // The first entry of the first category mirrors the current size and its reduced ratio
-            int gcdValue = gcd(selectedItem.getWidth(), selectedItem.getHeight());
-            categories.get(0).getItems().get(0).setHeight(selectedItem.getHeight());
-            categories.get(0).getItems().get(0).setWidth(selectedItem.getWidth());
-            // For 1920x1080 the gcd is 120, so the title becomes 16:9. A 0x0 size gives gcd 1 and
-            // the title 0:0.
-            categories.get(0).getItems().get(0).setTitle((selectedItem.getWidth() / gcdValue) + ":" + (selectedItem.getHeight() / gcdValue));
-        }
+        // The first entry of the first category mirrors the current size and its reduced ratio.
+        syncCurrentSizeEntry();
         refreshLists(titleView);
         // removeAllViews on the old parent detaches the root but also clears any other children
         // that parent holds.
@@ -430,18 +389,61 @@
     }
 
     /**
-     * Tries every i from 1 up to the larger of a and b and keeps the last common divisor, so the
-     * cost grows with the values. For example, gcd(12, 18) checks 1 to 18 and returns 6. Zero is
-     * divisible by every i, so gcd(0, 5) returns 5, and gcd(0, 0) never enters the loop and
-     * returns 1.
+     * Mirrors selectedItem into the first entry of the first category: width, height and the
+     * reduced ratio as its title. For 1920x1080 the gcd is 120, so the title becomes 16:9. A 0x0
+     * size gives gcd 1 and the title 0:0. Does nothing while no item is selected.
+     */
+    private void syncCurrentSizeEntry() {
+        if (selectedItem == null) {
+            return;
+        }
+        // Read before writing, so mirroring the entry onto itself is harmless.
+        int width = selectedItem.getWidth();
+        int height = selectedItem.getHeight();
+        int gcdValue = gcd(width, height);
+        ResizeCategory.ResizeItem currentEntry = categories.get(0).getItems().get(0);
+        currentEntry.setHeight(height);
+        currentEntry.setWidth(width);
+        currentEntry.setTitle((width / gcdValue) + ":" + (height / gcdValue));
+    }
+
+    /**
+     * Makes item the selection for both preset and custom taps: mirrors it into the current-size
+     * entry, rebinds the item list so the highlight moves, and resizes the template copy with a
+     * processing dialog shown until the callback.
+     */
+    private void applySelection(ResizeCategory.ResizeItem item) {
+        selectedItem = item;
+        syncCurrentSizeEntry();
+        itemAdapter.notifyDataSetChanged();
+        activity.showProcessingDialog(true);
+        // Uses the math-package editor singleton, not the core one imported above. The category
+        // index is found again with indexOf instead of being stored.
+        app.math.TemplateEditor.getInstance().resizeAsync(categories.indexOf(selectedCategory),
+                template, selectedItem, new BooleanCallback() {
+                    @Override
+                    public void onBoolean(boolean bool) {
+                        // The progress dialog is hidden whatever the boolean result is.
+                        activity.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Euclid's algorithm on the absolute values, so the cost grows with the number of digits
+     * rather than with the values. For example, gcd(12, 18) goes through 18 and 12, 12 and 6,
+     * 6 and 0, and returns 6. Zero is divisible by everything, so gcd(0, 5) returns 5, and
+     * gcd(0, 0) returns 1 so callers can always divide by the result.
      */
     private int gcd(int a, int b) {
-        int c = 1;
-        for (int i = 1; i <= a || i <= b; i++) {
-            if (a % i == 0 && b % i == 0)
-                c = i;
-        }
-        return c;
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a == 0 ? 1 : a;
     }
 
     /**
